The timeline always draws its marker at the vertical middle of the row. When a step's text runs over several lines, the marker ends up beside the middle of the paragraph instead of its first line. Callers should be able to choose how far down the row the marker sits, with both lines still meeting it and the marker staying inside the row. Rows that choose nothing must look as they do today.

In `onDraw`, `cy` is always `height / 2f`, and everything vertical follows from it: the top line ends at `cy - half`, the bottom line starts at `cy + half`, and the marker's bounds are the square around that point. The taller the row grows, the further the marker drifts from its top. `ServeOrderStepAdapter` derives a line type for each order step from its position, and step descriptions are probably of uneven length, so the markers in one list can sit at different heights relative to their first text line.

Because the three drawing calls already share `cy`, the position only needs to change where `cy` is computed. I add a nullable `markerCenterY`, in px from the top edge, with null meaning the middle. A simple top-or-centre switch would be less useful, since the height of the first line depends on the row's padding and text size, which only the caller knows. A fixed height on the view would move the marker too, but the lines would then no longer run to the row's edges and adjacent rows would not join. With `markerCenterY` the lines still start at 0 and end at `height`, so the timeline stays continuous.

Take a density of 2, where the 12dp marker is 24px and `half` is 12, in a row 200px high. At present `cy` is 100, so the top line covers 0 to 88, the marker 88 to 112 and the bottom line 112 to 200. With `markerCenterY` at 30, the top line covers 0 to 18, the marker 18 to 42 and the bottom line 42 to 200. With null, `cy` is 100 again and the first set of numbers holds.

A value too close to an edge would cut the marker off and turn one line's rectangle upside down, so I keep the centre at least `half` away from both edges. In the same row, a value of 5 becomes 12, which leaves the top line with no height, and 500 becomes 188. The limit needs care in a very short view: `coerceIn` throws when its minimum exceeds its maximum, which happens once `height` is less than `markerSize`. In that case I return the middle, which is what such a view uses now. A height of exactly 24 is still a valid range with the single value 12, also the middle.

The setter calls `invalidate()` as the `marker` setter does, and no new layout pass is needed because the view's size does not depend on the value. Since the value stays on the view, an adapter that sets it for only some rows has to reset it to null for the others when views are recycled. The comments that describe the marker as sitting at the centre need rewording as well. Tests should pin down the null case, a value inside the row, a value beyond each edge, and a view shorter than the marker, which must draw without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a vertical step timeline: a marker drawable centred in the view, a line from
+ * Draws one row of a vertical step timeline: a marker drawable, centred in the view unless
+ * markerCenterY places it higher or lower, a line from
  * the top edge down to the marker and one from the marker to the bottom edge. getTimeLineViewType
  * maps a row's position to a LineType, and initLine turns that type into which lines show, so
  * adjacent rows join into one line. The two lines take separate colours.
@@ -28,7 +29,17 @@
         }
 
     /**
-     * A 2dp line and a 12dp marker in px; the lines stop half a marker from the centre so they
+     * Distance in px from the top edge to the marker's centre, for rows whose marker should sit
+     * beside the first line of a tall text. Null, the default, centres the marker in the view.
+     */
+    var markerCenterY: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A 2dp line and a 12dp marker in px; the lines stop half a marker from its centre so they
      * meet the marker's edges.
      */
     private val lineWidth = 2 * resources.displayMetrics.density
@@ -56,15 +67,24 @@
         invalidate()
     }
 
+    /** The y of the marker's centre, kept at least [half] a marker away from both edges. */
+    private fun resolveCenterY(half: Float): Float {
+        val middle = height / 2f
+        val wanted = markerCenterY ?: return middle
+        // A view shorter than the marker leaves no valid range, and coerceIn would throw.
+        if (height < markerSize) return middle
+        return wanted.coerceIn(half, height - half)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
-        val cy = height / 2f
         val half = markerSize / 2f
+        val cy = resolveCenterY(half)
         if (showStart) canvas.drawRect(cx - lineWidth / 2, 0f, cx + lineWidth / 2, cy - half, startPaint)
         if (showEnd) canvas.drawRect(cx - lineWidth / 2, cy + half, cx + lineWidth / 2, height.toFloat(), endPaint)
         marker?.let {
-            // Bounds are reset on every draw to the 12dp square around the centre, whatever size
+            // Bounds are reset on every draw to the 12dp square around (cx, cy), whatever size
             // the drawable has itself.
             it.setBounds((cx - half).toInt(), (cy - half).toInt(), (cx + half).toInt(), (cy + half).toInt())
             it.draw(canvas)
